The test that fetches a lost dictionary base through the start wizard is one long method, and its steps are buried in mechanics. The same bounded wait is spelled out twice, the stored-file length comparison is written twice with its long paths, and each text check reads its text twice, once for the message and once for the test. Finding the word's row sits inline as well. Please make the scenario readable as a sequence of steps, with each mechanic stated once. Every check, wait limit, file name and order of actions must stay as it is.

The scenario has a clear story: download a base, lose it, go through the wizard, run the loader, open the dictionary, play a word's sound. What makes it hard to follow is that several steps are written out as plumbing in the body of the test. A reader who wants to know what comes after the wizard has to get through a service lookup, a polling loop and two long file comparisons first. I want the body to say what happens, and to state each mechanic in one place.

The clearest repetition is the waiting. One loop runs while `getBaseState` does not yet report `DOWNLOADED`, the other while `LoadBaseUtils.isLoadRunning()` is true. Both have the bound `i < 100` and both call `settle(400)` per round. Only the condition differs, so the condition is the natural parameter. I put the loop into `settleWhile`, which takes the condition and keeps the bound and the 400 where they can be read and changed together.

The values stay the same. If the base reports `DOWNLOADED` at the third check, the present loop has settled twice and leaves; `settleWhile` also calls its condition three times and settles twice. If the base never arrives, the present loop checks the state 100 times, settles 100 times and falls through without failing by itself. The new one does exactly that too. I deliberately do not turn the exhausted wait into a failure, because that would be a new check and not a tidier form of the old one.

There is a third wait, just before the dictionary screen is followed, and I leave it alone. It runs at most 50 rounds and calls `settle()` without an argument, so it shares the shape of the other two but neither of their numbers. Folding it in would need a rounds parameter and some way to choose between the two forms of `settle`, and the call would end up harder to read than the loop. Treating it like the others would quietly change how long the test waits there.

For the condition's type I choose `Callable<Boolean>` and not `BooleanSupplier`. The test method already lets any exception through, and the calls inside the two conditions belong to the app, so I prefer a type that does not care whether they declare a checked exception. The helpers that wait declare `throws Exception` for the same reason. Passing the condition as a lambda needs Java 8 source level, which the project probably has, given that it runs Robolectric with native graphics; that is the one build setting to confirm.

Starting the download and waiting for it belong together, so they become `downloadBase`, which takes the product page and the product. The tap on the download button inside the dictionary block stays the first action and the wait follows at once. The click on `R.id.app` and the comparison with `LaunchApplication.getCurrentProduct()` remain in the test, because they belong to the scenario and not to the fetching. Inside the helper the product is a parameter that is never reassigned, so the condition can capture it.

Running the loader service becomes `runLoaderService`. The explanation that the app's start of the service is only recorded moves with the code it explains, together with the meaning of flags 0 and start id 1. The order is untouched: take the next started service, build and create it, give it the start command, then wait while the load runs. The helper takes the intent from the same queue at the same moment, right after the progress screen has been checked, so it still receives the same start.

The two length comparisons differ only in the base name. Both read `stubs/bases/`, then the name, then `.sdc` on the server side, and the same name with `_1.sdc` in the files folder. `assertFetched` takes that name. With `sample_de_en` it compares `stubs/bases/sample_de_en.sdc` to `sample_de_en_1.sdc`, and with `sample_de_en_sound` it compares `stubs/bases/sample_de_en_sound.sdc` to `sample_de_en_sound_1.sdc`, which are the pairs the test has now. The server's length stays the expected value, so a mismatch reads the same way round.

The three text checks all build their text twice: `texts(missing)`, `texts(tabs)` and `String.valueOf(heard())` each appear once as the failure message and once as the subject of `contains`. `assertContains` receives the text once and uses it for both. The searched parts stay `sample_de_en_1.sdc (1 KB)` for the missing files and `Baum` for the word list and the sound. A small gain is that a failure message now shows the very text that was searched, where today it comes from a separate read.

Opening the word becomes `openWord`, which returns the article screen. The search for the row and the step from row to child index are kept as they are: for row 7 with first visible position 4, the child is 3. The helper takes the tab screen and not its current activity, because the present lines ask for the current activity once to find the list and again after the click. Resolving it only once would assume that the click never switches the tab, and I have no reason to take on that assumption.

The row search still relies on the word being in the list. The check just before it only shows that the word is somewhere in the screen's texts, so the comment about that reliance goes along with the loop. I keep `hearSounds()` and its comment in the test itself, ahead of `openWord`, since the capture has to be on before the article opens and that ordering is part of the scenario.

No new test is called for, as this is the test, and its checks are what must hold. What needs verifying is that it still passes unchanged in meaning, and that it can still fail: giving `assertFetched` a name with no file on either side would compare 0 with 0 and pass, exactly as the inline form would, so the two real base names must be passed correctly. Apart from that, the only difference anyone could notice is one more helper frame in a failure's stack trace.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import static com.quaridex.container.ScreenRoutes.*;
 import static org.junit.Assert.assertEquals;
@@ -55,11 +56,7 @@
         try {
             DictionaryInfo product = Catalog.getInstance().getProductById("sample_de_en");
             Activity page = openProduct(openCatalog(), product.code);
-            // The download is started from the product page's dictionary block; the loop then
-            // waits at most 100 rounds of settle(400) for the base to report DOWNLOADED.
-            tap(page.findViewById(R.id.dictionary).findViewById(R.id.download));
-            for (int i = 0; i < 100 && DictionaryDownloadManager.getInstance().getBaseState(product, product.findDictionary(false)) != AvailabilityStatus.DOWNLOADED; i++)
-                settle(400);
+            downloadBase(page, product);
             click(page, R.id.app);
             assertEquals(product, LaunchApplication.getCurrentProduct());
             // Deleting the downloaded file is what sends the next start into the wizard; the
@@ -76,7 +73,7 @@
             tap(wizard.findViewById(R.id.btn_pc_download));
             Activity missing = follow(wizard);
             assertEquals(LoadBase.class, missing.getClass());
-            assertTrue(texts(missing), texts(missing).contains("sample_de_en_1.sdc (1 KB)"));
+            assertContains(texts(missing), "sample_de_en_1.sdc (1 KB)");
             missing.finish();
 
             click(wizard, R.id.radio_btn_internal);
@@ -86,18 +83,9 @@
             settle();
             Activity progress = follow(wizard);
             assertEquals(DownloadProgressActivity.class, progress.getClass());
-            // The app's start of the loader service is only recorded, so the service is built from
-            // that intent and given a start command (flags 0, start id 1) to run the fetch.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(BaseLoaderService.class, service).create().startCommand(0, 1);
-            for (int i = 0; i < 100 && LoadBaseUtils.isLoadRunning(); i++)
-                settle(400);
-            // Stored files get a _1 suffix, so sample_de_en.sdc on the server must appear as
-            // sample_de_en_1.sdc in the files folder with the same length.
-            assertEquals(new File("stubs/bases/sample_de_en.sdc").length(),
-                    new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample_de_en_1.sdc").length());
-            assertEquals(new File("stubs/bases/sample_de_en_sound.sdc").length(),
-                    new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample_de_en_sound_1.sdc").length());
+            runLoaderService();
+            assertFetched("sample_de_en");
+            assertFetched("sample_de_en_sound");
 
             Activity start = follow(progress);
             // After the fetch the start screen opens the dictionary by itself; at most 50 settle
@@ -105,25 +93,65 @@
             for (int i = 0; i < 50 && shadowOf(start).peekNextStartedActivity() == null; i++)
                 settle();
             EvriVoTabActivity tabs = follow(start);
-            assertTrue(texts(tabs), texts(tabs).contains("Baum"));
+            assertContains(texts(tabs), "Baum");
 
             // Sound capture is switched on before the article opens, so the playback of the sound
             // button can be read from heard().
             hearSounds();
-            ListView words = (ListView) tabs.getCurrentActivity().findViewById(R.id.list);
-            int row = 0;
-            // The loop relies on Baum being in the list; the row index then becomes a child index
-            // by subtracting the first visible position, e.g. row 7 with first visible 4 is child
-            // 3.
-            while (!"Baum".equals(String.valueOf(words.getItemAtPosition(row))))
-                row++;
-            words.performItemClick(words.getChildAt(row - words.getFirstVisiblePosition()), row, row);
-            Activity article = follow(tabs.getCurrentActivity());
+            Activity article = openWord(tabs, "Baum");
             settle();
             click(article, R.id.btn_sound);
-            assertTrue(String.valueOf(heard()), String.valueOf(heard()).contains("Baum"));
+            assertContains(String.valueOf(heard()), "Baum");
         } finally {
             server.stop();
         }
     }
+
+    /** Starts the download from the product page's dictionary block and waits for the base. */
+    private static void downloadBase(Activity page, DictionaryInfo product) throws Exception {
+        tap(page.findViewById(R.id.dictionary).findViewById(R.id.download));
+        settleWhile(() -> DictionaryDownloadManager.getInstance().getBaseState(product, product.findDictionary(false)) != AvailabilityStatus.DOWNLOADED);
+    }
+
+    /**
+     * Runs the fetch. The app's start of the loader service is only recorded, so the service is
+     * built from that intent and given a start command (flags 0, start id 1).
+     */
+    private static void runLoaderService() throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(BaseLoaderService.class, service).create().startCommand(0, 1);
+        settleWhile(() -> LoadBaseUtils.isLoadRunning());
+    }
+
+    /** Waits while the condition holds, for at most 100 rounds of settle(400). */
+    private static void settleWhile(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && condition.call(); i++)
+            settle(400);
+    }
+
+    /**
+     * The base is in the files folder with the same length as on the server. Stored files get a _1
+     * suffix, so sample_de_en.sdc must appear as sample_de_en_1.sdc.
+     */
+    private static void assertFetched(String base) {
+        assertEquals(new File("stubs/bases/" + base + ".sdc").length(),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), base + "_1.sdc").length());
+    }
+
+    /** Clicks the word in the current tab's list and returns the article screen it opens. */
+    private static Activity openWord(EvriVoTabActivity tabs, String word) throws Exception {
+        ListView words = (ListView) tabs.getCurrentActivity().findViewById(R.id.list);
+        int row = 0;
+        // The loop relies on the word being in the list; the row index then becomes a child index
+        // by subtracting the first visible position, e.g. row 7 with first visible 4 is child 3.
+        while (!word.equals(String.valueOf(words.getItemAtPosition(row))))
+            row++;
+        words.performItemClick(words.getChildAt(row - words.getFirstVisiblePosition()), row, row);
+        return follow(tabs.getCurrentActivity());
+    }
+
+    /** The text contains the part; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
